The background opener retries a failed connection attempt every three seconds, and nothing lets a caller change that. A client that reconnects to a distant or overloaded server keeps hammering it at that fixed rate, while a test or a local setup may want faster retries. The pause between background attempts should be readable and settable on a connector, including while an opener already runs. It should also be settable through the parameter map or key/value list that the factory methods take. Zero or negative pauses should be refused. Connectors built without the option keep today's three seconds.

In the run method of BackgroundConnectionOpener, a failed attempt leads to a fixed wait (3000) on the opener thread itself, and then the loop tries openConnection again. Both the class comment at the top and the javadoc of the opener promise exactly that three-second rhythm. The value is a literal inside a private inner class, so neither a subclass nor a caller of openConnectionAsynchronously can influence it. The login panel of the logging client uses this asynchronous path, so the fixed interval is what such clients get.

I want the interval to live on the connector as a field with a getter and a setter. The field keeps 3000 as its default, and the run loop reads it on every pass. I make the field volatile. The opener thread reads it without taking the connector's lock, and a change from the UI thread should then be picked up at the next failed attempt without extra synchronization. I considered passing the interval into openConnectionAsynchronously as an argument. That would freeze it for the lifetime of one opener and would need a second overload for the current no-argument form. A property on the connector is simpler and fits the existing pattern of setMessageLogger and setSendKeepAlive.

The setter refuses values of zero or less with an IllegalArgumentException carrying the key "error.retryintervalnotpositive", in the same message-key style as the other exceptions here. The check matters for more than tidiness. Object.wait(0) waits until notified, and nothing in the opener notifies it, so a zero interval would make the first failed attempt hang forever. A negative value would make wait throw IllegalArgumentException inside the thread, where nobody sees it.

The factories are the other place where callers configure a connector. So the Map overload learns a key, BGRETRYINTERVAL, documented next to ENCRYPTIONSTRATEGY and the others in its javadoc. I accept any Number rather than insisting on Integer or Long, because the map is untyped and both are natural to write. When the key is present with a non-null value, the factory builds the CBServerConnector as before, calls the setter on it, and returns it. Otherwise the connector is returned untouched. The setter does the validation, so a bad value in the map fails with the same exception as a direct call, and the check lives in one place. The List overload only rebuilds a map and delegates, so ["BGRETRYINTERVAL", Integer 500] works there automatically. The comment saying every factory ends in a CBServerConnector stays true.

As an example, the map {FORCESTRING: TRUE, BGRETRYINTERVAL: Integer 10000} today ignores the unknown key, and the opener waits 3000 ms between attempts. With the change, it waits 10000 ms. A map without the key, or the two-argument factory that passes a null map, gives 3000 ms both today and afterwards. The same holds for the existing calls from the logging client and the demo. A map holding BGRETRYINTERVAL: Integer 0 is accepted silently today but will throw IllegalArgumentException from the factory. That is a new failure only for a key that had no meaning before.

One edge case concerns stopping. stopOpenConnectionAsynchronously polls isAlive every second, and the opener only checks shouldBeStopped after an attempt. stopGracefully probably does not interrupt or notify the waiting thread, so with a long interval a waitforstop call can block for up to roughly that interval. I am not changing the stop logic. The new javadoc states that the interval is the pause the opener sits in, so the trade-off is visible to whoever picks a large value. Changing the interval while an opener sleeps does not cut the current wait short. It only affects the next one, which the field comment says.

The comments need mending. The header says the thread retries "every three seconds", and the opener javadoc says "3000 ms". Both become statements about a settable interval that defaults to three seconds.

A test should pin down the following. A fresh connector reports 3000 from the getter. The setter stores a positive value and rejects 0 and -1. The Map factory with BGRETRYINTERVAL as an Integer and as a Long yields a connector reporting that value. The List factory does the same. A factory map with 0 throws IllegalArgumentException, and a map without the key leaves 3000.

@@ -5,7 +5,8 @@
  * SessionConnector and stores it in a map keyed by session id. Subclasses supply the opening,
  * closing, writing and reading. setupConnectionParameters derives encoding, encryption and port
  * from a server parameter map. State changes go to PropertyChangeListeners, a background thread
- * can retry opening every three seconds, and static factories build a CBServerConnector from a map
+ * can retry opening at a settable interval, three seconds by default, and static factories build
+ * a CBServerConnector from a map
  * or a flat key/value list.
  */
 package biz.wellenex.quarterback.gjsa;
@@ -325,9 +326,31 @@
 	private BackgroundConnectionOpener bco = null;
 
 	/**
+	 * Milliseconds the background opener waits after a failed attempt before it retries. Volatile,
+	 * so a change while an opener runs applies to its next wait, not to one already begun.
+	 */
+	private volatile long bgretryinterval = 3000;
+
+	public long getBackgroundRetryInterval () {
+		return bgretryinterval;
+	}
+
+	/**
+	 * Sets the pause between two background opening attempts. Zero or less is refused, since
+	 * wait (0) would never return without a notify. A long pause also delays a graceful stop.
+	 */
+	public void setBackgroundRetryInterval (long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException ("error.retryintervalnotpositive");
+		}
+		bgretryinterval = millis;
+	}
+
+	/**
 	 * Announces BACKGROUNDCONNECT, then tries openConnection until connected, reporting each
-	 * exception as BGCEXCEPTION. After a failed attempt it waits 3000 ms on itself before
-	 * retrying. A success delivers the session 0 connector as SESSION0, while being connected
+	 * exception as BGCEXCEPTION. After a failed attempt it waits the retry interval on itself,
+	 * 3000 ms unless set otherwise, before retrying. A success delivers the session 0 connector as
+	 * SESSION0, while being connected
 	 * without a connector fires BGDESASTER. After a stop request it leaves, and only then, if
 	 * still unconnected, announces BACKGROUNDCONNECT false.
 	 */
@@ -348,7 +371,7 @@
 				if (!isConnected ()) {
 					try {
 						synchronized (this) {
-							wait (3000);
+							wait (bgretryinterval);
 						}
 					} catch (InterruptedException ie) { // ignore
 					}
@@ -608,7 +631,7 @@
 	* @param		port The port of the server's session 0 port.
 	* @param		params A Map with parameters for creation.
 	*					(e.g. ENCRYPTIONSTRATEGY, PROTOCOLNAME,
-	*					PROTOCOLVERSION, FORCESTRING and EMPTYAFTER)
+	*					PROTOCOLVERSION, FORCESTRING, EMPTYAFTER and BGRETRYINTERVAL)
 	*/
 	public static SessionedServerConnector getSessionedServerConnector (
 		String host,
@@ -619,6 +642,7 @@
 		List protocolversion = null;
 		boolean forcestring = false;
 		boolean emptyafter = false;
+		Number retryinterval = null;
 
 		int encryptionstrategy = EncryptionStrategySymbols.ONWANTED;
 
@@ -639,6 +663,11 @@
 			if (params.containsKey ("EMPTYAFTER")) {
 				emptyafter =
 					((Boolean) params.get ("EMPTYAFTER")).booleanValue ();
+			}
+			// Any Number is taken, so Integer and Long values both work; a value of zero or less
+			// is refused by the setter below.
+			if (params.containsKey ("BGRETRYINTERVAL")) {
+				retryinterval = (Number) params.get ("BGRETRYINTERVAL");
 			}
 
 			// The strategy may be a symbol string, converted by ess, or an Integer; when absent it
@@ -655,7 +684,7 @@
 
 		// Each of these factories ends here, so every connector they return is a
 		// CBServerConnector.
-		return new CBServerConnector (
+		SessionedServerConnector ssc = new CBServerConnector (
 			host,
 			port,
 			protocolname,
@@ -663,6 +692,10 @@
 			forcestring,
 			emptyafter,
 			encryptionstrategy);
+		if (retryinterval != null) {
+			ssc.setBackgroundRetryInterval (retryinterval.longValue ());
+		}
+		return ssc;
 	}
 
 	public static SessionedServerConnector getSessionedServerConnector (
